Opening the support chat from a channel row is harder to follow than it should be. The click handler looks up the signed-in user twice, once for the id and once for the display name, and falls back to an empty string in a different way each time. All of this sits inline in the branch that only has to choose where to navigate. Please simplify it so the chat's user details come from a single look at the signed-in user, with one fallback rule. Every row should still open the same destination with the same values.

The support branch of invoke does two jobs at once. It decides between the chat and the message list, and when the flag is set it also works out who is chatting. That second job takes up most of the branch: an id that starts as a ternary yielding null and is then patched to an empty string, and a name held in a variable called str that starts empty and is overwritten inside two nested null checks. Both express the same rule, that a missing value becomes an empty string, but a reader has to work through two different shapes to see it.

The repeated lookup is the more awkward part. The code reads settingsStore.user into user for the id, then reads it again into user2 for the name. Nothing between the two reads suggests that a different answer is wanted. If the signed-in user did change in between, the chat would open with one person's id and another's name, or with an id and no name. One read makes the pair consistent by construction, and it is the only difference in behaviour I intend.

I move the chat opening into a private static helper that takes the view model and the navigator. It reads the user once, starts the id and display name as empty strings, and fills both inside a single null check. Each value goes through Objects.toString with an empty default, which returns the string itself when there is one and the default when it is null. Objects is already used here for requireNonNull, so this brings in no new dependency, and a hand-written fallback method would only duplicate it.

The navigator has a similar small repetition. The chat path copies channelsViewModel.channelRepository into a local typed ChatNavigator, while the message list and single-message paths spell out the field access again. I take that local once, right after the null check on the view model, and use it for all three destinations. This relies on the field being declared as ChatNavigator, or at least on that type offering openMessageList and openMessage. That is probably so given the existing assignment, and compiling will confirm it.

I leave the two reads of isAdaEnabled alone. Folding them into a local looks like the same kind of tidy-up, but the second read happens after navigation, and the comment beside it says the tracker gets the current flag. Capturing it earlier could report a stale value if something along the way changes it. I also keep onToggle in invoke, since it follows both support paths and does not belong to the chat alone.

Take a signed-in user whose id is "u42" and whose display name is null. Today id becomes "u42", str stays empty, and openChat receives "u42", "" and "PRODUCTION"; the helper passes the same three values. With no user at all, both versions pass two empty strings and never call getDisplayName. The results differ only if the signed-in user changes between the two present reads: if a user with id "u42" and name "Guest" goes away there, today's code could send "u42" with an empty name, while the helper sends "u42" with "Guest".

Order matters a little, so I preserve it. The id is fetched before the display name, prepareBuild runs once both are known, and openChat comes last. The two comments explaining the empty strings and the fixed environment move with the code they describe, and the first one now also covers a user who lacks just one of the values. The channel list builds this handler from the view model alone and treats it as a function from String to Unit, and nothing here asks that caller to change.

A test should pin down the arguments given to openChat for four users: complete, missing only the id, missing only the name, and absent. It should also check that prepareBuild comes before openChat, that the support row with the flag off reaches openMessageList, and that an ordinary id such as "c7" reaches openMessage unchanged without touching onToggle. Together those cover every path through the handler, including the ones whose navigator access is merely shortened.

@@ -31,39 +31,37 @@
         Intrinsics.checkNotNullParameter(channelId, "p0");
         ChannelsViewModel channelsViewModel = (ChannelsViewModel) this.receiver;
         Objects.requireNonNull(channelsViewModel);
+        ChatNavigator chatNavigator = channelsViewModel.channelRepository;
         // The support row is matched only by this exact id string, and every other id takes the
         // plain openMessage path.
         if (Intrinsics.areEqual(channelId, "ID_WELVOLIN_SUPPORT")) {
             if (channelsViewModel.isAdaEnabled) {
-                ChatNavigator chatNavigator = channelsViewModel.channelRepository;
-                User user = channelsViewModel.settingsStore.user;
-                String str = "";
-                // With no signed-in user, both the id and the name become empty strings rather
-                // than null, so openChat still receives values.
-                String id = user!=null ? user.getId() : null;
-                if (id == null) {
-                    id = "";
-                }
-                User user2 = channelsViewModel.settingsStore.user;
-                if (user2 != null) {
-                    String displayName = TimeFormatter.getDisplayName(user2);
-                    if (displayName != null) {
-                        str = displayName;
-                    }
-                }
-                // `prepareBuild` runs before the chat opens, and the chat is opened with the fixed
-                // "PRODUCTION" environment string.
-                channelsViewModel.buildConfig.prepareBuild();
-                chatNavigator.openChat(id, str, "PRODUCTION");
+                openSupportChat(channelsViewModel, chatNavigator);
             } else {
-                channelsViewModel.channelRepository.openMessageList();
+                chatNavigator.openMessageList();
             }
             // The support chat tracker records the open, with the current flag, after either
             // support path.
             channelsViewModel.channelStore.onToggle(channelsViewModel.isAdaEnabled);
         } else {
-            channelsViewModel.channelRepository.openMessage(channelId);
+            chatNavigator.openMessage(channelId);
         }
         return Unit.INSTANCE;
     }
+
+    private static void openSupportChat(ChannelsViewModel channelsViewModel, ChatNavigator chatNavigator) {
+        User user = channelsViewModel.settingsStore.user;
+        // With no signed-in user, or one that lacks an id or a name, the missing values become
+        // empty strings rather than null, so openChat still receives values.
+        String id = "";
+        String displayName = "";
+        if (user != null) {
+            id = Objects.toString(user.getId(), "");
+            displayName = Objects.toString(TimeFormatter.getDisplayName(user), "");
+        }
+        // `prepareBuild` runs before the chat opens, and the chat is opened with the fixed
+        // "PRODUCTION" environment string.
+        channelsViewModel.buildConfig.prepareBuild();
+        chatNavigator.openChat(id, displayName, "PRODUCTION");
+    }
 }
